When several things are wrong on the new bank account form, tapping save names only the first one, so the user has to fix, save and be refused again for each remaining mistake. Saving should tell the user about everything that needs correcting in a single dialog, in the same order as today. A form with just one mistake should keep showing the message it shows now.

On save, the handler walks the rules as one if / else-if chain and stores a single string resource id in broken. The chain stops at the first rule that fails, so one id is all that can ever reach the dialog. The checks are independent for the most part: an unchecked agreement says nothing about the nickname. Yet a later failure stays hidden until every earlier one is fixed, which costs one refused save per mistake on a form where several fields are typed by hand.

I want to collect messages instead of one id, so the independent rules become separate if statements. One pair has to stay chained: an empty account number and a mismatch with the confirmation. If the account number is empty and the confirmation holds "12345", both conditions are true, but saying that the numbers differ adds nothing to saying that the number is required. Keeping the else there means that the account number contributes at most one message. The routing number and nickname checks already fold empty and invalid into one message each, so they need no such care.

For the text, a StringBuilder is enough. Each failing rule appends a line break and then its message, and the dialog gets the content from index 1 on, which drops the leading break. A list joined at the end would also work, but it needs more imports for the same result. I prefer this to trimming the finished text, because dropping exactly one character leaves the messages themselves untouched. Showing one dialog per mistake would be a smaller change in spirit, but it would stack popups on the user.

Take an unchecked agreement, an empty routing number, account number "12345" confirmed as "12354", and an empty nickname. Today broken becomes caf_save_account_agreement_required and the dialog says only that; the other three appear one by one over later saves. With the new lines the dialog carries four messages, in the order agreement, routing number, mismatch, nickname. If only the nickname is empty, the builder holds a break plus the nickname message, and substring(1) gives exactly the string that getString returns today. With nothing broken the length is 0 and the save goes on past the return as before. The dialog's title and its null last argument stay as they are.

The class comment says that the first broken rule is shown, so it has to change too. What still has to be checked is how showDialog renders its message: it probably puts it in a plain text view that honours line breaks and has room for four messages. A test should pin the four-mistake case with its order, the single-mistake text without a stray break, and the empty account number with a filled confirmation giving only the required message.

@@ -14,8 +14,9 @@
 /**
  * Save of the new bank account form, with the rules of the newer form: the agreement checked, a
  * routing number of at most 9 digits, an account number typed twice alike and a nickname of at
- * most 20 characters; the first rule broken is shown in a dialog. A valid account is posted for
- * the form's account, and NewPaymentMethodCallback closes the form with the new account's key.
+ * most 20 characters; all rules broken are shown in one dialog, in that order and each on its own
+ * line. A valid account is posted for the form's account, and NewPaymentMethodCallback closes the
+ * form with the new account's key.
  */
 public class SaveAccountClickListener implements View.OnClickListener {
     public final NewPaymentMethodActivity activity;
@@ -30,20 +31,24 @@
         String routingNumber = activity.routingNumberField.getText().toString().trim();
         String accountNumber = activity.accountNumberField.getText().toString().trim();
         String nickname = activity.accountNicknameField.getText().toString().trim();
-        int broken = 0;
+        StringBuilder broken = new StringBuilder();
         if (!activity.saveAccountAgreementCheckBox.isChecked()) {
-            broken = R.string.caf_save_account_agreement_required;
-        } else if (routingNumber.isEmpty() || !rules.isValidRoutingNumber(routingNumber)) {
-            broken = R.string.caf_routing_number_invalid;
-        } else if (accountNumber.isEmpty()) {
-            broken = R.string.caf_account_number_required;
+            broken.append('\n').append(activity.getString(R.string.caf_save_account_agreement_required));
+        }
+        if (routingNumber.isEmpty() || !rules.isValidRoutingNumber(routingNumber)) {
+            broken.append('\n').append(activity.getString(R.string.caf_routing_number_invalid));
+        }
+        if (accountNumber.isEmpty()) {
+            broken.append('\n').append(activity.getString(R.string.caf_account_number_required));
         } else if (!accountNumber.equals(activity.accountNumberConfirmationField.getText().toString().trim())) {
-            broken = R.string.caf_account_number_mismatch;
-        } else if (nickname.isEmpty() || !rules.isValidAccountNickname(nickname)) {
-            broken = R.string.caf_account_nickname_invalid;
+            broken.append('\n').append(activity.getString(R.string.caf_account_number_mismatch));
         }
-        if (broken != 0) {
-            activity.showDialog(activity, activity.getString(R.string.alert_custom_error_title), activity.getString(broken), null);
+        if (nickname.isEmpty() || !rules.isValidAccountNickname(nickname)) {
+            broken.append('\n').append(activity.getString(R.string.caf_account_nickname_invalid));
+        }
+        if (broken.length() != 0) {
+            // every message has a line break before it; the first break is left out
+            activity.showDialog(activity, activity.getString(R.string.alert_custom_error_title), broken.substring(1), null);
             return;
         }
 
